The settings tests only cover the 切换岗位 dialog when the user confirms a choice. Nothing checks that picking another job and then closing the dialog without 确认 leaves the default job and its projects alone. A dismissed choice silently switching the job would go unnoticed.

The job test opens 切换岗位 as lujia and picks the second job with performItemClick. It then always taps btnConfirm and waits for workspaceName in PreferencesUtils to become 金陵华府, with the toast 切换岗位成功. The other branch a user takes is never exercised: a job is picked in the grid and the dialog is closed. If the item click itself, rather than the confirm button, sent the update, the current test would still pass, because the confirm follows at once. So the rule that picking alone changes nothing is not pinned down anywhere.

I want a separate test rather than a step inside switchingTheDefaultJobLoadsItsProjects. That test already does two switches with waits between them. A separate test starts from the known state settings gives: workspaceName is 滨江壹号, as the existing test asserts. For closing the dialog I use Dialog.cancel(). The only button id I know on this dialog is btnConfirm, and cancel() dismisses regardless of setCancelable. It also stands for the back key or a tap outside, which is how a user usually abandons such a dialog.

The catch in a negative test is proving that nothing happened rather than that it has not happened yet. So after cancelling, the test settles for 500 ms, the same pause the existing test uses before its second switch. It then asserts three things: the dialog is no longer showing, workspaceName is still 滨江壹号, and the latest toast is not 切换岗位成功. Robolectric resets toasts per test, so a success toast from the other test cannot leak in. Today, picking position 1 and confirming gives 金陵华府. Picking position 1 and cancelling must give 滨江壹号 with no success toast.

The header comment describes "the job test" in the singular. I reword it to cover both job tests and say what the new one checks. Nothing else changes. The helpers it calls (settings, tap, waitFor, settle) are already used the same way in this file, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the settings page under 我的 against the test backend. settings logs in, makes the home
  * screen foreground, opens 我的 and then 设置, and idles until the page has loaded its jobs twice. The
  * password tests fill the three fields through changePassword and check the toasts, the return to
- * LoginActivity and the logins that follow. The job test switches the default job in a
- * CommChoiceDialog and watches workspaceName in PreferencesUtils. The update test replaces the
+ * LoginActivity and the logins that follow. The job tests switch the default job in a
+ * CommChoiceDialog and watch workspaceName in PreferencesUtils; one of them closes the dialog
+ * without confirming and checks that workspaceName stays as it was. The update test replaces the
  * backend's version record with a copy that has a higher version name, and puts the original back
  * in finally.
  */
@@ -140,6 +141,23 @@
         AppTestSupport.waitFor("the first job's projects again", () -> "滨江壹号".equals(PreferencesUtils.getString("workspaceName")));
     }
 
+    /** Closing the 切换岗位 dialog without 确认 keeps the default job, even with another job picked. */
+    @Test
+    public void closingTheJobDialogKeepsTheDefaultJob() throws Exception {
+        HomeActivity home = settings("lujia", "a123456");
+        tap(home, "切换岗位");
+        AppTestSupport.waitFor("the job dialog", () -> ShadowDialog.getLatestDialog() instanceof CommChoiceDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = ((CommChoiceDialog) dialog).getGrideView();
+        // The second job is picked but never confirmed; cancel stands for back or a tap outside.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        dialog.cancel();
+        AppTestSupport.settle(500);
+        assertEquals(false, dialog.isShowing());
+        assertEquals("滨江壹号", PreferencesUtils.getString("workspaceName"));
+        assertTrue(!"切换岗位成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 当前版本: the latest version says so; a newer one published shows 有新版本 and offers the upgrade. */
     @Test
     public void checkForUpdates() throws Exception {
